The web page screen's tests leave several behaviours unchecked. A load error is only tested for the main frame, so nothing shows that a failed sub-frame or resource keeps the page visible, or that the WebView is hidden while the error layout is up. The callback is only checked through the close button and an explicit finish(). Nobody checks closing by back, or that back in the page history does not fire the callback early. A non-matching registered page is never present. The QQ share does not check that its dialog closes or what kind of intent it sends.

The test class drives the screen that Helper.openVolunteer opens, and each test builds its JSON through open(). The current checks cover a lot, but several cases are only half pinned. I want to widen them without dropping or loosening any assertion that is already there.

Start with the load-error case. The second test builds an anonymous WebResourceRequest whose isForMainFrame returns true and passes it to the client's onReceivedError. It then asserts that error_layout is VISIBLE. The comment above it says a main-frame error is "the one expected to show the error layout". That implies other frames should not show it, but no test says so. If the client showed the error layout for every failed request, such as an image or a script inside the page, this test would still pass. A user would then see the retry screen over a page that loaded fine.

The fix is to also send a request with isForMainFrame false and assert that error_layout stays hidden and the WebView stays VISIBLE. Doing that with a second anonymous class would copy six methods a second time. So I am pulling the request into a small static helper that takes the URL and the main-frame flag and returns the WebResourceRequest. The existing main-frame case then becomes request(URL, true), and the new one is request(URL, false). Only isForMainFrame differs between them, which matches the existing remark that only that method matters. I keep the null WebResourceError in both calls, so the client still has to cope without an error object.

The main-frame assertion can be sharpened too. The retry comment says retry must "show the WebView again", and the current code asserts web.getVisibility() is VISIBLE only after retry. "Again" means the WebView is expected to be hidden while the error layout is up, but nothing checks that. I am adding a check that the WebView is not VISIBLE right after the main-frame error. I write it as not VISIBLE rather than GONE, because the screen could use either GONE or INVISIBLE and the spec does not say which. For the same reason, the sub-frame check on error_layout asserts it is not VISIBLE rather than naming a state. Tracing it through: with request(URL, false), error_layout stays not VISIBLE and the WebView stays VISIBLE. With request(URL, true), error_layout becomes VISIBLE and the WebView is not VISIBLE. After again_tv, the existing assertions still demand one reload, error_layout GONE and the WebView VISIBLE. The sub-frame error must not cause a reload, and the count of exactly one after retry already guards that.

Next is the callback. The first test runs it through close_iv and through a direct finish() on a second screen. The pagePath case shows the callback is delivered by the time finish() returns, because detail is already "[reload()]" at the next line. The back button, finish_iv, is tested only for its navigation: goBack once with history, isFinishing with none. That test opens with an empty JSON, so no callback is involved. A user who leaves the screen by back is closing it just as much as one who taps close, and the page that opened it needs its refresh either way. Back while there is page history is different: it only moves within the page, and running the callback then would refresh the opener while the user is still here.

So I am adding a test that launches the main screen the same way the first test does, since pageScripts depends on it, and opens with a callback of refreshCount(). With canGoBack true, a tap on finish_iv must leave the screen open and pageScripts() must not contain refreshCount(). With canGoBack false, the same tap must finish the screen and pageScripts() must contain it. No pagePath is given, so the main page is the expected target, as in the close-button case. I am adding this as its own test rather than folding it into the existing back test, because that test deliberately opens with no JSON keys and is about navigation and errors.

The pagePath delivery has a similar gap. Only one fake IWebview is registered, and its full URL matches the pagePath. An implementation that sent the callback to the first registered page, or to every one, would pass. I want a second fake whose URL is a different page of the app, pages/list/list.html. It is registered before the matching one, so a "first registered wins" shortcut would be caught. The test then asserts that its script list stays "[]" while detail gets exactly "[reload()]". I avoid a decoy URL that contains "pages/detail/detail" as a substring. Whether the match is by suffix or containment is a real implementation choice, and this test should not decide it.

Two fakes written inline would be six methods of near-identical anonymous classes. So I am moving the IWebview fake into a static helper that takes the full URL and the list to record into. Its three methods are the same as the current anonymous class: obtainWebview returns null, obtainFullUrl returns the given URL, and executeScript appends to the list. The lambda in the share test shows the code is compiled at Java 8 or later, so the captured parameters work as effectively final without extra declarations.

These fakes go into SDK.obtainAllIWebview(), which the existing test already mutates the same way. I am not changing that pattern. The list page only records scripts, so it cannot change what later tests see from the main page through pageScripts().

The share test checks that the first dialog closes after the WeChat item, but not the second one after the QQ item. It also checks only the package and the text of the started intent. The class comment says QQ is reached through an ACTION_SEND intent, and the test registers a text/plain ACTION_SEND resolve entry for the QQ package. The intent's action and type are therefore part of the contract. If the screen sent a VIEW intent, or left the type unset, the share would not resolve on a device, yet the test would pass today.

I am keeping a reference to the second dialog, asserting that it is no longer showing after item 2, and asserting that the started intent's action is Intent.ACTION_SEND and its type is "text/plain". These use only the plain Intent getters and the same ShadowDialog.getLatestDialog call already in the test. With title 志愿服务 and des 报名开始, the text expectation stays "志愿服务\n报名开始\n" followed by the URL, unchanged.

No new imports are needed. WebResourceRequest, Uri, Map, IWebview, List and ArrayList are already imported, and the inline request and fake moving into helpers keeps every import in use. The class comment at the top describes what the tests cover, so I am extending it to say that sub-frame errors are expected to leave the page shown, and that closing by back runs the callback while back within the page does not.

Everything else stays as it is: the URL constant, open() and page(), the colour and cookie checks, the reload count and the WeChat log check. The names of the three existing tests do not change, and every current assertion remains with the same expected values. Cases are only added alongside them.

@@ -4,8 +4,11 @@
  * URL to it and follows the started activity through setup before returning it. The tests check
  * that the title, colour and cookie are shown and set. A callback is expected to go to the main
  * page, or to a registered IWebview whose URL matches pagePath. Back either goes back in the page
- * or closes the screen, and a main-frame load error shows a retry layout. The share dialog reaches
- * WeChat through its SDK, seen only in the SDK's log, and QQ through an ACTION_SEND intent.
+ * or closes the screen, and a main-frame load error shows a retry layout in place of the page,
+ * while a failed sub-frame or resource leaves the page shown. Closing by back runs the callback
+ * just as the close button does, but going back within the page does not. The share dialog reaches
+ * WeChat through its SDK, seen only in the SDK's log, and QQ through a text/plain ACTION_SEND
+ * intent.
  */
 package com.quavator.wenchangnews;
 
@@ -67,6 +70,58 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview));
     }
 
+    /**
+     * A GET request for url, as the WebViewClient is told it failed. Only isForMainFrame decides
+     * whether the error layout is expected, so the rest is fixed.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * A fake registered web view of the app with the given full URL, which records each script it
+     * is asked to run into scripts.
+     */
+    private static IWebview fakePage(String fullUrl, List<String> scripts) {
+        return new IWebview() {
+            public WebView obtainWebview() {
+                return null;
+            }
+
+            public String obtainFullUrl() {
+                return fullUrl;
+            }
+
+            public void executeScript(String script) {
+                scripts.add(script);
+            }
+        };
+    }
+
     @Test
     public void showsUrlTitleColourAndRunsCallBackInItsPageWhenClosed() throws Exception {
         launchMain(new Intent());
@@ -82,26 +137,18 @@
         // Without a pagePath, the callback is expected among the scripts run in the main page.
         assertTrue(pageScripts().contains("refreshList()"));
 
+        List<String> list = new ArrayList<>();
         List<String> detail = new ArrayList<>();
-        // This fake web view has a full URL ending in pages/detail/detail.html to match the
-        // pagePath given below, and it records each script it is asked to run.
-        SDK.obtainAllIWebview().add(new IWebview() {
-            public WebView obtainWebview() {
-                return null;
-            }
-
-            public String obtainFullUrl() {
-                return "file:///android_asset/apps/__UNI__/www/pages/detail/detail.html";
-            }
-
-            public void executeScript(String script) {
-                detail.add(script);
-            }
-        });
+        // The list page is registered first and does not match the pagePath given below, so a
+        // callback sent to the first registered page would land in the wrong place. The detail
+        // page has a full URL ending in pages/detail/detail.html to match it.
+        SDK.obtainAllIWebview().add(fakePage("file:///android_asset/apps/__UNI__/www/pages/list/list.html", list));
+        SDK.obtainAllIWebview().add(fakePage("file:///android_asset/apps/__UNI__/www/pages/detail/detail.html", detail));
         open(new JSONObject().put("callback", "reload()").put("pagePath", "pages/detail/detail")).finish();
-        // Exactly one script, the callback, reaches the matching web view, and the main page does
-        // not get it.
+        // Exactly one script, the callback, reaches the matching web view; neither the other page
+        // nor the main page gets it.
         assertEquals("[reload()]", detail.toString());
+        assertEquals("[]", list.toString());
         assertFalse(pageScripts().contains("reload()"));
     }
 
@@ -114,37 +161,18 @@
         assertEquals(1, page(screen).getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
-        // Only isForMainFrame matters for this case, because a main-frame error is the one
-        // expected to show the error layout.
-        WebResourceRequest mainFrame = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(URL);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return null;
-            }
-        };
         WebView web = screen.findViewById(R.id.webview);
-        // The error object is passed as null, so the client must cope without it.
-        page(screen).getWebViewClient().onReceivedError(web, mainFrame, (WebResourceError) null);
+        // A failed sub-frame or resource is not a failed page, so the error layout stays hidden
+        // and the WebView stays shown. The error object is passed as null in both cases, so the
+        // client must cope without it.
+        page(screen).getWebViewClient().onReceivedError(web, request(URL, false), (WebResourceError) null);
+        assertTrue(screen.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Only a main-frame error is expected to show the error layout, in place of the WebView.
+        page(screen).getWebViewClient().onReceivedError(web, request(URL, true), (WebResourceError) null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+        assertTrue(web.getVisibility() != View.VISIBLE);
         // Retry must reload once, hide the error layout and show the WebView again.
         screen.findViewById(R.id.again_tv).performClick();
         assertEquals(1, page(screen).getReloadInvocations());
@@ -155,6 +183,24 @@
         page(screen).setCanGoBack(false);
         screen.findViewById(R.id.finish_iv).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backRunsTheCallBackOnlyWhenItClosesTheScreen() throws Exception {
+        launchMain(new Intent());
+        WebviewActivity screen = open(new JSONObject().put("callback", "refreshCount()"));
+        // Going back within the page leaves the screen open, so the callback must not run yet.
+        page(screen).setCanGoBack(true);
+        screen.findViewById(R.id.finish_iv).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(pageScripts().contains("refreshCount()"));
+
+        // Closing by back is closing all the same: without a pagePath the callback goes to the
+        // main page, as it does for the close button.
+        page(screen).setCanGoBack(false);
+        screen.findViewById(R.id.finish_iv).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(pageScripts().contains("refreshCount()"));
     }
 
     @Test
@@ -178,9 +224,14 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
 
         screen.findViewById(R.id.more_iv).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 2, 2);
-        // Item 2 is QQ: the shared text is the title, des and URL, each on its own line.
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((GridView) again.findViewById(R.id.dialog_list)).performItemClick(null, 2, 2);
+        assertFalse(again.isShowing());
+        // Item 2 is QQ: the dialog closes and a text/plain ACTION_SEND goes to QQ, whose shared
+        // text is the title, des and URL, each on its own line.
         Intent sent = nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("志愿服务\n报名开始\n" + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
